NumberPickerView accepts and reports positions that match no data row. Asking a ten-row wheel for position 10 tells listeners that 10 is selected, and a wheel holding only blank padding rows still reports an index when scrolling stops. A listener that uses the index to look up its own values can then fail or show something wrong. An out-of-range request should select the nearest data row, and settling should never report a padding row. A wheel without data should report nothing, and a selection requested in that state should take effect once data arrives.

The wheel has two ways of telling listeners about a selection, and neither compares the index with the number of data rows. setSelectedPosition passes its argument straight to scrollToPositionWithOffset, stores it in selectPosition and hands it to every PickerSelectListener. The idle branch of the scroll listener computes scrollTo from pixel distances and reports that value. Since the padding rows are ordinary adapter rows, both paths can produce an index that belongs to padding or to no row at all.

Take ten data rows, radius 2 and itemSize 100. setSelectedPosition(10) today sets selectPosition to 10 and reports 10, although the last data index is 9. setSelectedPosition(-3) reports -3. Limiting the argument to the range 0 to 9 makes these calls select and report 9 and 0, and the scroll call receives the same limited value, so the list and the listeners agree. A valid position such as 4 passes through unchanged. CalendarView calls select(hour) on its hour picker; if that ends up in setSelectedPosition, as it probably does, an hour with a matching row behaves as before.

I prefer moving to the nearest row over ignoring the call or throwing. Ignoring the call would leave the caller with a wheel that did not react and no callback, and throwing would turn a request that is merely inaccurate today into a crash. The nearest row also fits a wheel, which naturally stops at its ends.

The held request needs separate care, because pendingPosition uses -1 to mean that nothing is waiting. A negative request made before the row height is known is therefore indistinguishable from no request. I raise it to 0 when storing it, so it selects the first row on replay just as it does on a measured wheel. The upper limit waits until replay, because the rows may be replaced by then and the current count would be the wrong limit.

With no data rows there is no nearest row, so I treat that state like an unknown height and hold the position. That requires setPickerAdapter to apply a waiting position once its rows are in place. If it was given a size, the selection takes effect there, and listeners already registered are told at that moment. If the size is still zero, setSelectedPosition simply holds the position again for onLayout. This also covers a position requested before setPickerAdapter is called with an explicit size.

The settle path can overshoot when the view is shorter than the full window of five rows. At a height of 400 the fourteen rows take 1400 pixels, so the list can scroll to 1000. There first is 10, top is 0, mod is 0 and scrollTo is 10, which is a padding row, and since mod is 0 nothing scrolls back. Limiting scrollTo to 9 alone would report 9 while the list stays at 10, so the alignment test has to compare bottom with scrollTo * itemSize. Here 1000 differs from 900, and the list returns to row 9. For in-range values the test is equivalent to the old one: 340 still snaps to row 3, and 300 is still left alone.

An empty wheel skips the whole idle branch. This stops the report of an index that does not exist, and it also avoids the !! on findViewByPosition when the radius is zero and there are no rows at all. I keep the count in a field set while the rows are built instead of asking the PickerAdapter again, because the limit must describe the rows actually in the list even if getCount later returns something else.

Tests should pin down requests of -3, 4 and 10 on ten measured rows, giving 0, 4 and 9 in both selectPosition and the callback. They should also cover a negative request made before layout, and a request on an empty wheel that reports nothing until rows are supplied, both with and without an explicit size. For settling, the 400-pixel case should report 9 and end flush on that row, while the 340 and 300 cases guard the existing snapping.

@@ -1,9 +1,11 @@
 /*
  * Turns a vertical RecyclerView into a wheel picker whose rows come from a PickerAdapter. Radius
  * blank rows are added before and after the data. Row height is either passed to setPickerAdapter
- * or derived in onLayout from the view height. Selection requests that arrive before the height is
- * known are held and replayed after layout. When a scroll settles, the list snaps to the nearest
- * row and every registered PickerSelectListener receives the resulting index.
+ * or derived in onLayout from the view height. A requested position outside the data rows selects
+ * the nearest data row. Selection requests that arrive before the height is known, or while there
+ * are no data rows, are held and replayed later. When a scroll settles, the list snaps to the
+ * nearest data row and every registered PickerSelectListener receives its index; a wheel without
+ * data rows reports nothing.
  */
 package com.caldazo.walkr.view
 
@@ -30,9 +32,14 @@
     private lateinit var recyclerAdapter: PickerListAdapter
     private var selectListeners = arrayListOf<PickerSelectListener>()
     /**
-     * A value of -1 means no selection is waiting for the row height.
+     * A value of -1 means no selection is waiting for the row height or for data rows.
      */
     private var pendingPosition: Int = -1
+
+    /**
+     * Number of data rows in the list, not counting the padding rows.
+     */
+    private var selectableCount = 0
 
     /**
      * The last index reported to listeners, taken as the adapter position scrolled flush to the
@@ -64,13 +71,19 @@
         val data = arrayListOf<ListItem>()
         // Each data row carries its index i, one for each item counted by the PickerAdapter; a
         // zero count leaves only the padding rows.
-        for (i in 0 until pickerAdapter.getCount()) {
+        selectableCount = pickerAdapter.getCount()
+        for (i in 0 until selectableCount) {
             data.add(ListItem(666000, i, this))
         }
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = recyclerAdapter
         recyclerAdapter.setData(data)
         addOnScrollListener(scrollListener)
+        // A position held while there were no data rows is applied now; if the row height is still
+        // unknown, setSelectedPosition holds it again for onLayout.
+        if (pendingPosition >= 0) {
+            setSelectedPosition(pendingPosition)
+        }
     }
 
     fun addSelectListener(selectListener: PickerSelectListener) {
@@ -83,16 +96,19 @@
 
     fun setSelectedPosition(position: Int) {
         // With no row height yet, the position is only stored, and onLayout replays it after
-        // measuring.
-        if (itemSize > 0) {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            selectPosition = position
+        // measuring. With no data rows, it is stored until setPickerAdapter supplies some.
+        if (itemSize > 0 && selectableCount > 0) {
+            val target = position.coerceIn(0, selectableCount - 1)
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+            selectPosition = target
             selectListeners.forEach {
-                it.onItemSelected(position)
+                it.onItemSelected(target)
             }
             pendingPosition = -1
         } else {
-            pendingPosition = position
+            // A negative value would read as nothing waiting, so it is held as the first row. The
+            // upper bound is applied on replay, because the rows may be replaced before then.
+            pendingPosition = position.coerceAtLeast(0)
         }
     }
 
@@ -118,7 +134,8 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Without data rows there is no index to snap to or report.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && selectableCount > 0) {
                 val manager = layoutManager as LinearLayoutManager
                 val first = manager.findFirstVisibleItemPosition()
                 val firstVisible = manager.findViewByPosition(first)!!
@@ -130,10 +147,12 @@
                 // Rounds to the nearest row: mod 40 gives 80 / 100 = 0 and stays on row 3, while
                 // mod 60 gives 120 / 100 = 1 and moves to row 4; exactly half rounds up.
                 val addition = mod * 2 / itemSize
-                val scrollTo = bottom / itemSize + addition
+                // In a view shorter than the full window of rows, a footer padding row can reach
+                // the top, so the index stops at the last data row.
+                val scrollTo = (bottom / itemSize + addition).coerceAtMost(selectableCount - 1)
                 // An already aligned list is not scrolled again, but listeners are still notified
                 // every time scrolling goes idle.
-                if (mod != 0) {
+                if (bottom != scrollTo * itemSize) {
                     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollTo, 0)
                 }
                 selectPosition = scrollTo
